The export helper in the import/export tests always walks the whole node tree. There is no way to export only a node, or only its top levels of children, so nothing checks what the XML looks like or what an import produces when part of a tree is left out. The tests should be able to limit how many child levels go into an export. They should pin down the resulting XML nesting for several limits, and round-trip packages whose deeper children were left out. The full-tree round trip must keep every check it has today.

Today `export` writes one node into a "nodedata" element. It writes the card values, the file cells at position 1000 or above, and the files copied into the export directory. Then it always loops over `c.node().childIds(node)` and recurses into a fresh nested "nodedata" element for each child. The recursion has no stopping point apart from the tree running out of children. A test that wants a package holding only the selected node, or the node and its direct children, has no way to ask for it. Only one export shape is ever produced, and nothing checks how deep the XML is nested.

I want a depth parameter on `export` that counts child levels below the exported node. Zero means the node alone, a positive number means that many levels, and a negative number means no limit. The three-argument `export(el, node, dir)` stays and delegates with -1. Any existing call keeps exporting the whole tree exactly as before.

The stop goes just before the child loop. If depth is 0 the method returns after the node's own attributes and files are written. Otherwise each child is exported with `depth < 0 ? depth : depth - 1`. I keep a negative depth negative on purpose. Plain `depth - 1` would also never hit zero from -1, because it only moves further away, but it would hide the intent and could in theory underflow on a very deep tree. Keeping it fixed makes "no limit" read as what it is. The comment above the loop says the XML mirrors the node tree, which is no longer quite true for a limited export. I extend it to say that children are left out at depth 0 and that a negative depth is passed down unchanged.

I put the limit into `export` rather than filtering afterwards, by removing nested elements from the finished document. Filtering would still copy the files of the dropped children into the directory, so the zip would carry files no XML refers to. Cutting at the recursion means the files of children that are left out are never copied at all. That is the honest shape of a limited package.

The round trip in `exportAndImportPackage` is written out inline. It creates the temp directory, builds the root document from a literal "nodedata" XML string, calls `export`, writes export.xml, zips, extracts, reads export.xml back and calls `importElem` under a new "target" node. To round-trip more packages with different limits I would otherwise have to copy those dozen lines into every test. So I pull them into two helpers. `exportXml(node, depth, dir)` returns the filled root element. `roundTrip(node, depth)` does the whole sequence and returns the imported node. The comments about the root being a "nodedata" element itself and about the copy getting new ids go with them. The assertion that `zipExtract` returns true moves into `roundTrip`, so every round trip still checks it. `exportAndImportPackage` then calls `roundTrip(pack, -1)` and keeps all five of its checks on label, title, child, file cell and file bytes unchanged.

`roundTrip` writes the document through `Ctrls.writeXml` on the element's owner document, which is the same document object the inline code passed before. The bytes of export.xml do not change for the unlimited case.

To check the XML shape without going through the database a second time, I add a small `levels(Element)` helper. It walks the child nodes the same way `importElem` does, counting only elements named "nodedata", and returns the deepest nesting below the element, or 0 when there is none. Text nodes and other elements are skipped, as they are in the importer. So the count matches what an import would actually turn into nodes.

Take a tree top → mid → leaf, all of type doc. Under the present lines, exporting top always yields a root with one nested "nodedata" for mid and one inside that for leaf, so `levels` would be 2 with no alternative. Under the new lines the results differ by limit. `exportXml(top, 0, dir)` gives a root with no nested elements, so `levels` is 0, and depth 1 gives 1. Depth 2 gives 2. Depth 5 also gives 2, because the tree ends before the limit does. Depth -1 gives 2 as well.

The test that pins these down also checks that the root's `data_id` is still top's id at depth 0. The limit must cut only children, never the node's own data. It reuses one export directory across the calls. That is harmless, since the nodes carry no files and the same names would be overwritten with the same content anyway.

The second new test builds a package with a title, one child and a file cell "memo.txt" at position 1000, uploaded with "the memo". It round-trips it with depth 0. The copy must have the same label and title and no children. It must still have the file cell, whose bytes read back as "the memo". This matters because the file handling and the recursion sit in the same method. A stop placed too early, before the card loop, would silently drop the files, and this case would catch that. The test also checks that the original still has its child "left out", so the limit does not touch the source tree.

The third new test round-trips the three-level tree with depth 1. The copy has exactly one child, labelled "middle", and that child has no children of its own. Right after, an unlimited round trip of the same tree must give a copy whose child again carries "lower". That shows the helper refactoring did not change the full-tree path, and that both modes work side by side on the same source nodes.

One edge case is worth a thought: a positive limit exactly equal to the tree depth. At depth 2, mid is exported with depth 1 and leaf with depth 0. Leaf has no children anyway, so returning early changes nothing, and `levels` reports 2. Another is the importer, which needs no change. It only ever creates nodes for the nested elements it finds, so a shallower XML simply yields a shallower tree. `importElem` keeps its signature and behaviour.

The class's header comment describes the round trip and the other tests. I add a sentence there saying the export can be limited to a number of child levels, and that further tests check the XML shape per limit and round-trip a package with its children left out. That way the summary still matches what the class covers. Static state, the shared client and the `start` setup stay as they are. The new tests create their own nodes under the root, like the existing ones do, so they do not depend on test order.

@@ -2,7 +2,9 @@
  * Repeats, in test helpers, the calls the import and export dialogs make, and checks the results
  * through the client API. The round-trip test exports a node tree to nested "nodedata" XML
  * elements with files copied beside it, zips and extracts it, and imports it under a new node. It
- * then compares label, attribute, child, file cell and file bytes. Other tests read
+ * then compares label, attribute, child, file cell and file bytes. The export can be limited to a
+ * number of child levels; further tests check the XML nesting per limit and round-trip a package
+ * whose children were left out. Other tests read
  * import-directory settings back from a stored config, list numbered scan pages, and replace the
  * configuration and refuse a broken one. All tests share the client, the document type and its
  * title attribute, created once before any test runs.
@@ -68,8 +70,17 @@
         return f;
     }
 
-    /** ExportDlg.exportObject: the card as attributes, the node's file cells, the files copied next to export.xml. */
+    /** ExportDlg.exportObject with every level of children. */
     static void export(Element el, long node, File dir) {
+        export(el, node, dir, -1);
+    }
+
+    /**
+     * ExportDlg.exportObject: the card as attributes, the node's file cells, the files copied next
+     * to export.xml, then the children down to depth levels; 0 exports the node alone and a
+     * negative depth has no limit.
+     */
+    static void export(Element el, long node, File dir, int depth) {
         // The node's type is needed first because inheritAttrs(type) decides which attributes
         // exportCard puts into the card.
         int type = c.node().type(node);
@@ -92,9 +103,12 @@
                 el.setAttribute(key, val);
         });
         // Each child becomes a new nested "nodedata" element and is exported into it recursively,
-        // so the XML mirrors the node tree.
+        // so the XML mirrors the node tree. At depth 0 the children are left out; a negative depth
+        // stays negative on the way down, so the whole tree is exported.
+        if (depth == 0)
+            return;
         for (long child : c.node().childIds(node))
-            export((Element) el.appendChild(el.getOwnerDocument().createElement("nodedata")), child, dir);
+            export((Element) el.appendChild(el.getOwnerDocument().createElement("nodedata")), child, dir, depth < 0 ? depth : depth - 1);
     }
 
     /** ImportDlg.importElem: the node with its values, its file cells and files, then its children. */
@@ -129,6 +143,42 @@
         return node;
     }
 
+    /** A fresh export.xml root filled by export down to depth levels, with the files copied into dir. */
+    static Element exportXml(long node, int depth, File dir) throws Exception {
+        // The root is itself a "nodedata" element, so export fills the root with the package
+        // instead of nesting it one level down.
+        org.w3c.dom.Document xml = Ctrls.readXmlDoc("<?xml version=\"1.0\" encoding=\"utf-8\"?><nodedata></nodedata>");
+        export(xml.getDocumentElement(), node, dir, depth);
+        return xml.getDocumentElement();
+    }
+
+    /**
+     * FileWorker.downloadPackage and ImportDlg together: the node exported down to depth levels,
+     * written as export.xml with its files, zipped, extracted elsewhere and imported under a fresh
+     * "target" node.
+     */
+    static long roundTrip(long node, int depth) throws Exception {
+        File dir = Files.createTempDirectory("export").toFile();
+        Element exported = exportXml(node, depth, dir);
+        IOWorker.writeFileBinary(new File(dir, "export.xml"), Ctrls.writeXml(exported.getOwnerDocument()).getBytes(StandardCharsets.UTF_8));
+        IOWorker.zipFolder(dir.getPath(), dir + ".zip");
+        File in = Files.createTempDirectory("import").toFile();
+        assertThat(IOWorker.zipExtract(new File(dir + ".zip"), in, true)).isTrue();
+        Element root = Ctrls.readXmlDoc(Files.readString(in.toPath().resolve("export.xml"))).getDocumentElement();
+        // The copy goes under a fresh "target" node, so it gets new ids while the original package
+        // stays in place.
+        return importElem(root, c.node().addNode(Node.of(-1, 0, "target"), 0), in);
+    }
+
+    /** How many levels of nested "nodedata" elements lie below el; 0 when it has none. */
+    static int levels(Element el) {
+        int max = 0;
+        for (org.w3c.dom.Node ch = el.getFirstChild(); ch != null; ch = ch.getNextSibling())
+            if ("nodedata".equals(ch.getNodeName()))
+                max = Math.max(max, 1 + levels((Element) ch));
+        return max;
+    }
+
     @Test
     void exportAndImportPackage() throws Exception {
         long pack = c.node().addNode(Node.of(-1, doc, "pack"), 0);
@@ -136,26 +186,65 @@
         c.node().addNode(Node.of(-1, doc, "child"), pack);
         c.node().addFileCell("plan.txt", 0, pack);
         FileWorker.uploadFile(FileNode.of(pack, 1000), "plan.txt", file(".txt", "the plan"));
-        // export.xml and the files, zipped (FileWorker.downloadPackage)
-        File dir = Files.createTempDirectory("export").toFile();
-        // The root is itself a "nodedata" element, so export fills the root with the package
-        // instead of nesting it one level down.
-        org.w3c.dom.Document xml = Ctrls.readXmlDoc("<?xml version=\"1.0\" encoding=\"utf-8\"?><nodedata></nodedata>");
-        export(xml.getDocumentElement(), pack, dir);
-        IOWorker.writeFileBinary(new File(dir, "export.xml"), Ctrls.writeXml(xml).getBytes(StandardCharsets.UTF_8));
-        IOWorker.zipFolder(dir.getPath(), dir + ".zip");
-        // the zip extracted, the package created under another node
-        File in = Files.createTempDirectory("import").toFile();
-        assertThat(IOWorker.zipExtract(new File(dir + ".zip"), in, true)).isTrue();
-        Element root = Ctrls.readXmlDoc(Files.readString(in.toPath().resolve("export.xml"))).getDocumentElement();
-        // The copy goes under a fresh "target" node, so it gets new ids while the original package
-        // stays in place.
-        long copy = importElem(root, c.node().addNode(Node.of(-1, 0, "target"), 0), in);
+        // the whole tree exported, zipped, extracted and imported under another node
+        long copy = roundTrip(pack, -1);
         assertThat(c.node().label(copy)).isEqualTo("pack");
         assertThat(c.node().attrVal(title, copy)).isEqualTo("First");
         assertThat(c.node().childIds(copy)).extracting(c.node()::label).containsExactly("child");
         assertThat(c.node().fileNodeCells(copy)).extracting(t -> t.name).containsExactly("plan.txt");
         assertThat(c.storage().fileBytes(FileNode.of(copy, 1000))).isEqualTo("the plan".getBytes());
+    }
+
+    @Test
+    void exportDepthLimitsLevels() throws Exception {
+        long top = c.node().addNode(Node.of(-1, doc, "top"), 0);
+        long mid = c.node().addNode(Node.of(-1, doc, "mid"), top);
+        c.node().addNode(Node.of(-1, doc, "leaf"), mid);
+        File dir = Files.createTempDirectory("export").toFile();
+        // depth counts the child levels below the exported node; the tree has two of them
+        assertThat(levels(exportXml(top, 0, dir))).isEqualTo(0);
+        assertThat(levels(exportXml(top, 1, dir))).isEqualTo(1);
+        assertThat(levels(exportXml(top, 2, dir))).isEqualTo(2);
+        // a limit beyond the tree and no limit at all both give the whole tree
+        assertThat(levels(exportXml(top, 5, dir))).isEqualTo(2);
+        assertThat(levels(exportXml(top, -1, dir))).isEqualTo(2);
+        // the exported node itself is written whatever the limit
+        assertThat(exportXml(top, 0, dir).getAttribute("data_id")).isEqualTo("" + top);
+    }
+
+    @Test
+    void exportWithoutChildren() throws Exception {
+        long pack = c.node().addNode(Node.of(-1, doc, "single"), 0);
+        c.node().setCard(pack, new HashMap<>(Map.of(title, "Alone")));
+        c.node().addNode(Node.of(-1, doc, "left out"), pack);
+        c.node().addFileCell("memo.txt", 0, pack);
+        FileWorker.uploadFile(FileNode.of(pack, 1000), "memo.txt", file(".txt", "the memo"));
+        long copy = roundTrip(pack, 0);
+        assertThat(c.node().label(copy)).isEqualTo("single");
+        assertThat(c.node().attrVal(title, copy)).isEqualTo("Alone");
+        assertThat(c.node().childIds(copy)).isEmpty();
+        // the node's own file cells and files still travel with it
+        assertThat(c.node().fileNodeCells(copy)).extracting(t -> t.name).containsExactly("memo.txt");
+        assertThat(c.storage().fileBytes(FileNode.of(copy, 1000))).isEqualTo("the memo".getBytes());
+        // the original keeps its child
+        assertThat(c.node().childIds(pack)).extracting(c.node()::label).containsExactly("left out");
+    }
+
+    @Test
+    void exportLimitedDepth() throws Exception {
+        long top = c.node().addNode(Node.of(-1, doc, "upper"), 0);
+        long mid = c.node().addNode(Node.of(-1, doc, "middle"), top);
+        c.node().addNode(Node.of(-1, doc, "lower"), mid);
+        // one level: the child comes along, the grandchild does not
+        long copy = roundTrip(top, 1);
+        assertThat(c.node().childIds(copy)).extracting(c.node()::label).containsExactly("middle");
+        for (long child : c.node().childIds(copy))
+            assertThat(c.node().childIds(child)).isEmpty();
+        // no limit: the same tree comes back whole
+        long full = roundTrip(top, -1);
+        assertThat(c.node().childIds(full)).extracting(c.node()::label).containsExactly("middle");
+        for (long child : c.node().childIds(full))
+            assertThat(c.node().childIds(child)).extracting(c.node()::label).containsExactly("lower");
     }
 
     @Test
